The in-app upgrade started through `intit_getClick` tells the user what happened with a toast, but the code that started it learns nothing. A screen cannot tell whether the download was handed over or the attempt failed, so it cannot re-enable a button, offer a retry or close a prompt at the right moment. A screen that starts an upgrade should be able to learn that the download has begun, or that it has not and at which stage it failed. Callers that do not care must keep working as they are, with the same toasts.

Today `intit_getClick` takes only the activity and returns `void`. The work behind it is asynchronous: a `Loader<VersionBean>` delivers `onSuccess` or `onError` later, and a successful answer leads to yet another callback from `UpdataService`. By the time anything is known, the method has long returned. The only output at each end point is `activity.showToast`, which a person can read and the calling code cannot.

There are four end points. The answer may hold no bean or an unusable URL, the service instance may be null, the request itself may fail, or the download may be handed over. The first three all show the same text, 下载最新apk失败, and the last shows 正在下载最新版本. So even someone watching the screen cannot tell a failed request from a server that has no address to offer, although a retry makes sense for the first and much less for the second.

A return value cannot solve this, because the outcome does not exist when the method returns. Handing the `Loader` back to the caller would expose the request but still miss the service step, where one of the failures happens. The code already works with callbacks at both of its steps, so an optional listener with one method for the start and one for failure fits what is there. I give the failure method an integer reason rather than the `msg` that `onError` receives, since only one of the three failures has such a message and a caller would have to guess what its absence means.

The update screen calls the method with the activity alone, so that form has to stay. I keep it as a one-line method that passes a null listener to the fuller form. The three failure branches then share a small private helper that shows the existing toast and notifies the listener if there is one. That puts the failure text in one place and keeps the null check from being repeated in every branch. The toast comes first, so a listener that closes the screen does so after the message has been requested.

Take a bean whose `getUrl()` is the text "null". Under the present lines `isNull` is true, the failure toast appears, the method returns, and the caller hears nothing. Under the new lines the toast is the same and the listener then gets `onUpgradeFailed` with `REASON_NO_URL`, which is 2. With a normal address and a live service instance, `updata` is called and the progress toast is shown exactly as now, and only then does `onUpgradeStarted` run.

The name of the start method needs care, because it must not promise too much. When it fires, the URL has been given to `instance.updata`, but nothing in this method learns whether the file arrives or gets installed. I say so in the comment on the listener, so that nobody treats it as a sign of a finished upgrade. Reporting completion would need support from the service itself, which is a separate piece of work.

The listener runs on whatever thread delivers the existing callbacks. Since those already show toasts and dismiss the loading dialog, that is probably the main thread, so touching views from the listener should be as safe as what happens there now. The listener may also hold on to the calling screen while the request is pending, but the anonymous `Loader` already captures the activity for that long, so this adds no new kind of lifetime.

Tests should pin down each end point. A failed request gives reason 1, a null bean and a blank URL both give 2, and a null service instance gives 3, each with the failure toast shown before the notification. A successful handover gives the start notification and no failure. One more case should run the activity-only form through a failure and a success, to prove that a missing listener causes no exception and leaves the toasts as they are.

@@ -66,9 +66,52 @@
     }
 
     /**
+     * 升级结果回调
+     */
+    public interface UpgradeListener {
+        /** 获取版本信息的请求失败 */
+        int REASON_REQUEST = 1;
+        /** 服务器没有返回可用的下载地址 */
+        int REASON_NO_URL = 2;
+        /** 下载服务启动失败 */
+        int REASON_SERVICE = 3;
+
+        /**
+         * 已交给下载服务。此时只是开始下载,并不表示下载或安装完成
+         */
+        void onUpgradeStarted();
+
+        /**
+         * 没有开始下载
+         *
+         * @param reason REASON_REQUEST、REASON_NO_URL 或 REASON_SERVICE
+         */
+        void onUpgradeFailed(int reason);
+    }
+
+    /**
+     * 升级失败:显示提示,再通知调用者
+     */
+    private static void upgradeFailed(BaseActivity activity, UpgradeListener listener, int reason) {
+        activity.showToast("下载最新apk失败");
+        if (listener != null) {
+            listener.onUpgradeFailed(reason);
+        }
+    }
+
+    /**
      * 点击升级:取服务器上最新版本的下载地址,交给下载服务在后台下载并安装
      */
-    public static void intit_getClick(final BaseActivity activity) {
+    public static void intit_getClick(BaseActivity activity) {
+        intit_getClick(activity, null);
+    }
+
+    /**
+     * 点击升级,并把结果告诉调用者
+     *
+     * @param listener 在提示显示之后调用,可为null
+     */
+    public static void intit_getClick(final BaseActivity activity, final UpgradeListener listener) {
         Loader<VersionBean> loader = new Loader<VersionBean>() {
             @Override
             public void onSuccess(VersionBean bean) {
@@ -76,7 +119,7 @@
                 activity.dismissLoading();
                 // A missing bean, or a URL that is blank or the literal "null", counts as failure.
                 if (bean == null || isNull(bean.getUrl())) {
-                    activity.showToast("下载最新apk失败");
+                    upgradeFailed(activity, listener, UpgradeListener.REASON_NO_URL);
                     return;
                 }
                 final String url = bean.getUrl();
@@ -86,12 +129,15 @@
                     @Override
                     public void onCallBack(UpdataService instance) {
                         if (instance == null) {
-                            activity.showToast("下载最新apk失败");
+                            upgradeFailed(activity, listener, UpgradeListener.REASON_SERVICE);
                             return;
                         }
                         // DownloadManager derives the local file name from the URL.
                         instance.updata(url, DownloadManager.getFileName(url));
                         activity.showToast("正在下载最新版本");
+                        if (listener != null) {
+                            listener.onUpgradeStarted();
+                        }
                     }
                 });
             }
@@ -100,7 +146,7 @@
             public void onError(String msg) {
                 super.onError(msg);
                 activity.dismissLoading();
-                activity.showToast("下载最新apk失败");
+                upgradeFailed(activity, listener, UpgradeListener.REASON_REQUEST);
             }
         };
         activity.showLoading("正在获取下载地址");
